Every placement helper on a modifier node always places its child at z-index 0. A node has no way to lift what it places above its siblings or push it below them. The only route today is to skip these helpers and call place directly, which loses the enabled-flag copy and the right-to-left mirroring they provide.

The node should carry a z-index that every helper passes to place. It should default to 0, so nodes that never set it behave exactly as now. Offsets, mirroring and layer transforms must stay unchanged.

Each static helper in this class takes a node and a placeable, works out a packed offset, calls applyNodeOffset and then calls placeable.place. The offset holds x in the high 32 bits and y in the low 32. In every one of those place calls the second argument is the literal 0.0f. Whatever the node is, and whatever it wants to do with its child, the child ends up at z-index 0. The third argument, the layer transform, does vary between helpers: null, the default transform, or a caller-chosen one behind the mask test. The z-index is the only placement input the helpers hard-code with no way around it.

That leaves a real gap. The helpers exist so that a node does not have to repeat two things by hand: copying its enabled flag onto lookahead-capable placeables, and mirroring x for right-to-left layouts. A node that needs its child drawn above or below neighbouring content cannot use them. It would have to call place itself and rebuild that logic, most likely getting the mirroring rule slightly wrong along the way.

I want to give the node itself a z-index, next to the existing enabled field, and have every helper read it in place of the literal. That follows the pattern the class already uses. enabled is a public per-node field that applyNodeOffset reads on every placement, so a second per-node placement setting in the same style fits naturally. A float field starts at 0.0f, which means every node that never touches it produces the same place call as today, argument for argument.

The code also suggests another route: give each helper an extra float parameter and keep the old signatures as wrappers passing 0.0f. That would double the seven entry points. The right-to-left helpers already duplicate their mirroring branch, so it would also mean more near-identical bodies. It also puts the burden on every call site, when the z-index is really a property of the node doing the placing rather than of one particular call. A node that places through several helpers would have to thread the same value through each of them. With the field, the node sets it once. Callers that pass the same arguments as today get the same results, because no signature changes.

The field itself needs a short doc comment saying that every helper's place call uses it and that it starts at 0. The class comment at the top describes what every helper does before placing, so it gets one more sentence saying that each helper places at the node's z-index. Without that sentence the header would read as a complete account of placement while leaving out the new input.

Then every place call picks up node.zIndex. There are ten of them across seven helpers. placeWithIntOffset and placeWithLongOffset each have one, with a null transform. placeAdjusted has two, one in the mirrored branch and one in the plain branch, both with null. placeAdjustedAligned and placeAdjustedLong each have two, passing the default transform. placeWithOptionalAlignment has one, passing layerTransform. placeAligned has one with the default transform. Missing any of them would leave a helper that silently ignores the setting, so I will check for a leftover 0.0f afterwards. Nothing else in these calls changes. The packed offsets, the mirrored offsets, the transform chosen by the mask-8 test and the applyNodeOffset call all stay where they are.

Here are two concrete cases. Take a node with measured width 100 in a right-to-left layout, a child 30 wide, and placeAdjusted(node, child, 10, 5). Today the mirroring turns x into 100 - 30 - 10 = 60, and the child is placed at the packed offset for (60, 5) with z-index 0.0f and a null transform. If the node sets its z-index to 2.0f, the offset is still (60, 5) and the transform is still null, but the z-index passed is 2.0f. For placeWithIntOffset(node, child, 3, -1) the packed value stays 0x00000003FFFFFFFF, exactly as the existing doc comment describes. Only the second argument to place follows the field.

On edge cases, the helpers read the field at the moment they place. A node that changes its z-index between two placements gets the new value on the next one, just as it already does with enabled. I don't clamp or validate the value. Negative z-indexes are a legitimate way to draw beneath siblings, so I pass the float through untouched and leave any interpretation to place. That includes unusual values such as NaN. The mirroring condition, which requires a non-Ltr direction and a non-zero measured width, does not interact with the z-index at all. Both branches of each right-to-left helper must use the same value, so a node's z-index does not depend on whether mirroring happened.

applyNodeOffset stays as it is. It copies only the enabled flag onto LookaheadCapablePlaceable instances. The z-index travels through place, not through the placeable, so there is nothing extra to copy there. getAlignmentOffset is also unaffected.

A test should pin down the default first: a fresh node used through each of the seven helpers must call place with 0.0f and the same offset and transform it does now. Then, with the z-index set to a value such as 1.5f, each helper should forward exactly 1.5f. For the right-to-left helpers this needs checking in both the mirrored and the unmirrored branch. A zero measured width is the easy way to reach the unmirrored branch under a right-to-left direction. One more case should cover placeWithOptionalAlignment with the 8 bit set and clear. It should confirm that the transform choice is unchanged while the z-index follows the field in both.

@@ -3,13 +3,17 @@
  * bits and y in the low 32. Before placing, each helper copies the node's enabled flag onto
  * lookahead-capable placeables. The placeAdjusted helpers mirror x for right-to-left layouts when
  * the node has a measured width, and the aligned helpers pass the default transform as the layer
- * transform.
+ * transform. Every helper places at the node's z-index, which is 0 unless the node sets one.
  */
 package unnamed;
 
 public abstract class PlacementModifier implements Density
 {
     public boolean enabled;
+    /**
+     * Z-index handed to every place call made by the helpers below; it starts at 0.
+     */
+    public float zIndex;
 
     /**
      * y is masked to its low 32 bits so a negative y cannot spill into x; for example, x=3 and
@@ -17,12 +21,12 @@
      */
     public static void placeWithIntOffset(PlacementModifier node, Placeable placeable, int x, int y) {
         node.applyNodeOffset(placeable);
-        placeable.place(Offsets.pack(y & 0xffffffffL | (long) x << 32, placeable.scope), 0.0f, null);
+        placeable.place(Offsets.pack(y & 0xffffffffL | (long) x << 32, placeable.scope), node.zIndex, null);
     }
 
     public static void placeWithLongOffset(PlacementModifier node, Placeable placeable, long offset) {
         node.applyNodeOffset(placeable);
-        placeable.place(Offsets.pack(offset, placeable.scope), 0.0f, null);
+        placeable.place(Offsets.pack(offset, placeable.scope), node.zIndex, null);
     }
 
     public static void placeAdjusted(PlacementModifier node, Placeable placeable, int x, int y) {
@@ -33,10 +37,10 @@
             // Mirror the horizontal position for right-to-left layouts
             long mirrored = (long) (node.getMeasuredWidth() - placeable.measuredWidth - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
             node.applyNodeOffset(placeable);
-            placeable.place(Offsets.pack(mirrored, placeable.scope), 0.0f, null);
+            placeable.place(Offsets.pack(mirrored, placeable.scope), node.zIndex, null);
         } else {
             node.applyNodeOffset(placeable);
-            placeable.place(Offsets.pack(offset, placeable.scope), 0.0f, null);
+            placeable.place(Offsets.pack(offset, placeable.scope), node.zIndex, null);
         }
     }
 
@@ -48,10 +52,10 @@
         if (node.getLayoutDirection() != LayoutDirection.Ltr && node.getMeasuredWidth() != 0) {
             long mirrored = (long) (node.getMeasuredWidth() - placeable.measuredWidth - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
             node.applyNodeOffset(placeable);
-            placeable.place(Offsets.pack(mirrored, placeable.scope), 0.0f, transform);
+            placeable.place(Offsets.pack(mirrored, placeable.scope), node.zIndex, transform);
         } else {
             node.applyNodeOffset(placeable);
-            placeable.place(Offsets.pack(offset, placeable.scope), 0.0f, transform);
+            placeable.place(Offsets.pack(offset, placeable.scope), node.zIndex, transform);
         }
     }
 
@@ -60,10 +64,10 @@
         if (node.getLayoutDirection() != LayoutDirection.Ltr && node.getMeasuredWidth() != 0) {
             long mirrored = (int) (offset & 0xffffffffL) & 0xffffffffL | (long) (node.getMeasuredWidth() - placeable.measuredWidth - (int) (offset >> 32)) << 32;
             node.applyNodeOffset(placeable);
-            placeable.place(Offsets.pack(mirrored, placeable.scope), 0.0f, transform);
+            placeable.place(Offsets.pack(mirrored, placeable.scope), node.zIndex, transform);
         } else {
             node.applyNodeOffset(placeable);
-            placeable.place(Offsets.pack(offset, placeable.scope), 0.0f, transform);
+            placeable.place(Offsets.pack(offset, placeable.scope), node.zIndex, transform);
         }
     }
 
@@ -73,13 +77,13 @@
         ValueTransform layerTransform = (mask & 8) != 0 ? PlacementDefaults.transform : transform;
         long offset = y & 0xffffffffL | (long) x << 32;
         node.applyNodeOffset(placeable);
-        placeable.place(Offsets.pack(offset, placeable.scope), 0.0f, layerTransform);
+        placeable.place(Offsets.pack(offset, placeable.scope), node.zIndex, layerTransform);
     }
 
     public static void placeAligned(PlacementModifier node, Placeable placeable, long offset) {
         Transform transform = PlacementDefaults.transform;
         node.applyNodeOffset(placeable);
-        placeable.place(Offsets.pack(offset, placeable.scope), 0.0f, transform);
+        placeable.place(Offsets.pack(offset, placeable.scope), node.zIndex, transform);
     }
 
     /**
